When one of the island tests fails, the failure tells almost nothing. A bare assertEquals reports "expected 1 but was 2" with no hint of which entries were on screen. A test that expects an island that is missing dies with a NullPointerException deep inside a helper, and an island that should have stayed hidden gives only "expected null". The failures should say what the island held and which stored setting or window value was off, so a broken filter or layout can be diagnosed from the report alone. None of the existing checks may be loosened.

The tests drive the notification listener through post, which builds a notification, hands it to onNotificationPosted and lays out service.island if one exists. They then reach into the island with entries(app), which casts getChildAt(app) to a LinearLayout, and read rows, texts and window parameters. Every assertion is a plain assertEquals, assertTrue, assertNull or assertNotNull with no message. When one of them fails, JUnit prints only the two values, or just "expected null", and nothing about the state that produced them.

That gap matters most in the tests about what the island contains. In onlySelectedAndUnfilteredAppsShow the check assertNull(service.island) after posting from com.example.ads only says an island exists when it should not. What a reader needs is whether the ads entry leaked in and what text it carried. The same holds for the second assertNull after posting com.example.news. In tappingAnEntrySendsItsIntentAndRemovesIt, assertEquals(2, entries(0).getChildCount()) failing as "expected 2 but was 1" does not show whether the second post landed in a separate app child or replaced the first.

A second weakness is how a missing island fails. entries dereferences service.island directly, and postedNotificationShowsAtTheStoredPlace calls service.island.getLayoutParams() straight after post. If the listener declined to show the notification, these throw a NullPointerException from the helper or the test body. It reads like a bug in the test rather than "no island was shown". post already treats a null island as a legitimate outcome, since it skips layout then. So a null island at the point where a test expects one is a real, reachable failure mode that deserves a clear message.

My plan is a small describing helper next to entries that turns the island into a one-line summary. It returns "no island" when service.island is null. Otherwise it gives the app count, followed by each app child and the tv_text of each of its rows, for example "island with 1 app(s); app 0: [Hello, Again]". The failure messages in the island tests then append this summary. I prefer that to logging through the platform log or printing to stdout. Robolectric output goes to a separate stream, and a developer reading a CI failure sees the assertion message first. Putting the state in the message keeps the cause and the symptom together.

The helper must never throw, because a diagnostic that crashes hides the real failure. If a child of the island is not a LinearLayout, it appends that child's simple class name instead of casting. If a row has no tv_text, it writes a question mark. It walks getChildCount and getChildAt on the island, which the file already relies on through getChildAt. It walks the same pair on the rows, so it adds no new dependency and needs no new import. StringBuilder comes from the standard library.

entries itself gains an assertNotNull with the message "no island was shown" before it indexes. postedNotificationShowsAtTheStoredPlace gains the same kind of check before it reads the layout parameters. This turns a NullPointerException into an AssertionError with a readable reason. It tightens the failure without changing what passes. Any run that gets past these points today has a non-null island, so the new check holds for it.

For the window placement test, each assertion names the setting it comes from. The y offset is tied to Y_POS 40 dp, the gravity to camera count 2 and position 3, the width to the 200 dp expected for that camera layout, and the minimum height to Y_HEIGHT. The gravity message also carries the raw params.gravity, because an int mismatch on combined flags is hard to read on its own. The final text check appends the island summary, so a wrong row shows its neighbours too.

In the expand test I add messages to the big text, visibility and button count checks. The count check includes the expanded layout's child count through the standard message. I also add a guard before getBroadcastIntents().get(0). Today an empty list there throws IndexOutOfBoundsException, which says nothing about the Reply button. An assertTrue that the list is not empty, with the message "Reply sent no broadcast", states the actual problem. It only fails in the cases that already fail now, so nothing is loosened. The collapse checks get messages about restoring the short text and hiding the buttons.

In the position screen test, each stored value names its preference key and the control it came from. Examples are "top margin progress saved as Y_POS" and the camera radio buttons mapped to CAM_COUNT and CAM_POS. The restore checks say which control failed to pick the saved value back up. These tests do not touch the island, so the summary is not used there.

In the tapping test the count checks and the keyMap check carry the summary, and the started intent check names the expected package. In the filter test each assertNull says which package should have been hidden and why, whether it was on the filter list or outside the selection, and appends the summary of what did appear. The assertNotNull for com.example.chat names the selection. The adapter count check includes the summary. The final assertNull after removal explains that removing the only notification should drop the island.

Two examples show the difference. Suppose the filter breaks and the ads notification is shown. The first assertNull now fails with "com.example.ads is on FILTER_PKG and must not show, but found island with 1 app(s); app 0: [Buy now]" instead of a bare "expected null". Now suppose grouping breaks in the tapping test and each post makes its own app child. The first check still expects 2 and sees 1. The message now ends with "island with 2 app(s); app 0: [Hello]; app 1: [Again]", which points straight at the grouping.

Every expected value, every compared expression and the order of the assertions stay as they are. The only behavioural differences are the earlier assertNotNull in entries and in the placement test, and the non-empty broadcast check, and each of them replaces an exception with an assertion error at the same point. The comments in the file remain true. The new helper gets its own short comment explaining its output, so a future reader knows it exists for failure messages and must stay free of side effects.

@@ -76,17 +76,21 @@
 
         // Seek bar progress is saved as-is, 40 and 20.
         AdPrefs settings = new AdPrefs(app);
-        assertEquals(40, settings.getYPos());
-        assertEquals(20, settings.getYHeight());
-        assertEquals(3, settings.preferences.getInt("CAM_COUNT", 0));
-        assertEquals(1, settings.preferences.getInt("CAM_POS", 0));
+        assertEquals("top margin progress saved as Y_POS", 40, settings.getYPos());
+        assertEquals("height progress saved as Y_HEIGHT", 20, settings.getYHeight());
+        assertEquals("three_camera saved as CAM_COUNT", 3, settings.preferences.getInt("CAM_COUNT", 0));
+        assertEquals("left_camera saved as CAM_POS", 1, settings.preferences.getInt("CAM_POS", 0));
 
         // A freshly built screen must restore the saved values into its controls.
         screen = Robolectric.buildActivity(Activity_IslandPosition.class).setup().get();
-        assertEquals(40, ((SeekBar) screen.findViewById(R.id.sb_top_margin)).getProgress());
-        assertEquals(20, ((SeekBar) screen.findViewById(R.id.sb_height)).getProgress());
-        assertTrue(((RadioButton) screen.findViewById(R.id.three_camera)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.left_camera)).isChecked());
+        assertEquals("sb_top_margin restored from Y_POS", 40,
+                ((SeekBar) screen.findViewById(R.id.sb_top_margin)).getProgress());
+        assertEquals("sb_height restored from Y_HEIGHT", 20,
+                ((SeekBar) screen.findViewById(R.id.sb_height)).getProgress());
+        assertTrue("three_camera restored from CAM_COUNT",
+                ((RadioButton) screen.findViewById(R.id.three_camera)).isChecked());
+        assertTrue("left_camera restored from CAM_POS",
+                ((RadioButton) screen.findViewById(R.id.left_camera)).isChecked());
     }
 
     StatusBarNotification post(String pkg, int id, String text) {
@@ -117,7 +121,39 @@
      * same child.
      */
     LinearLayout entries(int app) {
+        assertNotNull("no island was shown", service.island);
         return (LinearLayout) service.island.getChildAt(app);
+    }
+
+    /**
+     * Describes the island for failure messages: "no island" when it is null, otherwise each app
+     * child with the short text of each of its entries, such as "app 0: [Hello, Again]". It never
+     * throws, so it cannot hide the failure it reports.
+     */
+    String describeIsland() {
+        if (service.island == null) {
+            return "no island";
+        }
+        StringBuilder out = new StringBuilder("island with " + service.island.getChildCount() + " app(s)");
+        for (int i = 0; i < service.island.getChildCount(); i++) {
+            out.append("; app ").append(i).append(": ");
+            View child = service.island.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                out.append(child == null ? "null" : child.getClass().getSimpleName());
+                continue;
+            }
+            LinearLayout rows = (LinearLayout) child;
+            out.append("[");
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                TextView text = rows.getChildAt(j).findViewById(R.id.tv_text);
+                if (j > 0) {
+                    out.append(", ");
+                }
+                out.append(text == null ? "?" : text.getText());
+            }
+            out.append("]");
+        }
+        return out.toString();
     }
 
     @Test
@@ -131,12 +167,15 @@
         settings.setCamCount(2);
         settings.setCamPos(3);
         post("com.example.chat", 1, "Hello");
+        assertNotNull("no island was shown for com.example.chat", service.island);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.island.getLayoutParams();
-        assertEquals(px(40), params.y);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
-        assertEquals(px(200), params.width);
-        assertEquals(px(20), service.island.getMinimumHeight());
-        assertEquals("Hello", ((TextView) entries(0).getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("window y from Y_POS 40 dp", px(40), params.y);
+        assertEquals("gravity for camera count 2, position 3, was 0x" + Integer.toHexString(params.gravity),
+                Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals("width for camera count 2, position 3", px(200), params.width);
+        assertEquals("minimum height from Y_HEIGHT 20 dp", px(20), service.island.getMinimumHeight());
+        assertEquals("first entry text in " + describeIsland(), "Hello",
+                ((TextView) entries(0).getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
@@ -149,31 +188,35 @@
         // the short text and hides the buttons.
         row.findViewById(R.id.iv_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello, the whole message", text.getText().toString());
-        assertEquals(View.VISIBLE, expanded.getVisibility());
-        assertEquals(1, expanded.getChildCount());
+        assertEquals("expanded row shows the big text", "Hello, the whole message", text.getText().toString());
+        assertEquals("expanded actions are visible", View.VISIBLE, expanded.getVisibility());
+        assertEquals("one button per action", 1, expanded.getChildCount());
         Button reply = (Button) expanded.getChildAt(0);
-        assertEquals("Reply", reply.getText().toString());
+        assertEquals("action button label", "Reply", reply.getText().toString());
         // The Reply button fires its action's broadcast PendingIntent.
         reply.performClick();
-        assertEquals("reply", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue("Reply sent no broadcast",
+                !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("Reply broadcast action", "reply",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         row.findViewById(R.id.iv_arrow).performClick();
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(View.GONE, expanded.getVisibility());
+        assertEquals("collapsed row restores the short text", "Hello", text.getText().toString());
+        assertEquals("collapsed actions are hidden", View.GONE, expanded.getVisibility());
     }
 
     @Test
     public void tappingAnEntrySendsItsIntentAndRemovesIt() {
         post("com.example.chat", 1, "Hello");
         post("com.example.chat", 2, "Again");
-        assertEquals(2, entries(0).getChildCount());
+        assertEquals("both chat posts in one app child, " + describeIsland(), 2, entries(0).getChildCount());
         // Tapping an entry sends its content intent for the chat package and removes that entry
         // from both the view and the app's keyMap.
         entries(0).getChildAt(0).performClick();
-        assertEquals("com.example.chat", nextStarted().getPackage());
-        assertEquals(1, entries(0).getChildCount());
-        assertEquals(1, service.apps.get("com.example.chat").keyMap.size());
+        assertEquals("package of the started content intent", "com.example.chat", nextStarted().getPackage());
+        assertEquals("tapped entry removed from the view, " + describeIsland(), 1, entries(0).getChildCount());
+        assertEquals("tapped entry removed from keyMap, " + describeIsland(), 1,
+                service.apps.get("com.example.chat").keyMap.size());
     }
 
     @Test
@@ -183,18 +226,21 @@
         // not shown.
         settings.saveString("FILTER_PKG", "{\"appDetailList\":[{\"pkg\":\"com.example.ads\"}]}");
         post("com.example.ads", 1, "Buy now");
-        assertNull(service.island);
+        assertNull("com.example.ads is on FILTER_PKG and must not show, but found " + describeIsland(),
+                service.island);
 
         // Once a selection exists, packages outside it are hidden as well.
         settings.saveString("SELECTED_PKG", "{\"appDetailList\":[{\"pkg\":\"com.example.chat\"}]}");
         post("com.example.news", 2, "Headline");
-        assertNull(service.island);
+        assertNull("com.example.news is outside SELECTED_PKG and must not show, but found " + describeIsland(),
+                service.island);
         StatusBarNotification chat = post("com.example.chat", 3, "Hello");
-        assertNotNull(service.island);
-        assertEquals(1, service.island.getAdapter().getItemCount());
+        assertNotNull("com.example.chat is in SELECTED_PKG and must show", service.island);
+        assertEquals("adapter items, " + describeIsland(), 1, service.island.getAdapter().getItemCount());
 
         // Removing the only shown notification removes the island.
         service.onNotificationRemoved(chat);
-        assertNull(service.island);
+        assertNull("island must go once its only notification is removed, but found " + describeIsland(),
+                service.island);
     }
 }
